DelayedShow loses track of what the host should be doing once a pending runnable is cancelled. If show() is called again after a shown host has been asked to hide, but before the delayed hide has run, the new show is ignored and the host disappears anyway. When the host leaves its window, the pending runnables are cancelled but the flags they would have reset stay set. After that, a later show() does nothing, or a host the caller already hid stays visible. The last call to show or hide should always win, including across a detach.

The class keeps four pieces of state next to its two runnables. `showScheduled` and `showing` are both set when show() posts `showRunnable`. `lastShownTime` is stamped by the show runnable when the host appears. `dismissed` records that hide() was the last call. The only things that clear `showing` are the never-shown branch of hide() and `DelayedHideRunnable`, which also resets `lastShownTime` to -1. So whenever a runnable is cancelled rather than run, whatever it would have reset stays as it was.

The first problem is in show(). Say the host is shown at t=0 with the 400 ms default hide delay, and hide() is called at t=150. That posts `hideRunnable` to run 250 ms later. If show() is called at t=200, it clears `dismissed`, but `showing` is still true, so the guard skips everything. At t=400 the hide runnable runs and the host vanishes, even though the last request was to show it. The comment above the guard says further show calls while showing do nothing. That is fine while the host is simply up, but wrong while a hide is queued behind it.

A hide is pending exactly when `dismissed` is true and `lastShownTime` is not -1. The show runnable only stamps `lastShownTime` when the host is not dismissed. hide() sets `dismissed` and leaves `lastShownTime` alone when it posts the delayed hide. The hide runnable resets `lastShownTime` when it finally runs. I can read the pending state from the existing fields with a small private helper, and need no new flag. A new flag would need clearing inside `DelayedHideRunnable`, which lives in another file and which I would rather not touch for this.

show() reads that state before it clears `dismissed`. If a hide is pending, show() removes `hideRunnable` from the main handler and returns, because the host is still on screen and nothing needs to be scheduled. `showing` stays true and `lastShownTime` keeps the original time. That seems right: the host has been continuously visible since then, so a later hide still measures the minimum display time from the real appearance. In the example above, the show at t=200 now cancels the t=400 hide and the host stays up. The comment in hide() about keeping a shown host up for the delay gets a note that a show before the delay runs out cancels the hide.

The second problem is in the static `removeCallbacks`, which the view attach listener and the wrapped window callback call when the host detaches. Take a show scheduled with the 500 ms default, and a view that detaches at 100 ms. The show runnable is removed, but `showScheduled` and `showing` both stay true. After the view is attached again, every show() call fails the guard, and the host can never be shown by this instance. The fix follows from what the cancelled show would have done. It never ran, so the host is still hidden. Both flags go back to false and the next show() can schedule again.

The detach case with a pending hide is the mirror image. The caller asked for a hide, the runnable that would have carried it out is removed, and the host stays visible with `lastShownTime` still set. A view that is later attached again would show up even though the caller hid it. Here I settle what the hide runnable would have done: clear `showing`, reset `lastShownTime` to -1, and call `hideHost()`. For a View that means GONE, which is harmless on a detached view. For a Dialog, the window most likely detaches because the dialog is already being dismissed, and a second `dismiss()` is probably a no-op. That is worth checking on a device.

I considered the other obvious route: simply not cancelling `hideRunnable` on detach and letting it run. That works against the purpose of the listeners, which exist so nothing runs against a host that has left its window. Settling the state synchronously keeps that guarantee. I also considered clearing everything unconditionally in `removeCallbacks`. That would be wrong for a host that is shown with nothing pending. Its `lastShownTime` must survive a detach so a later hide() still goes through the delayed path and hides the view when it comes back.

Cases that do not change: the first show(), a hide() before the host ever appeared, and a hide() after the host appeared with no show in between. The Kotlin helper that wraps a dialog calls show() and then hide() in a finally block. If that block finishes within the hide delay of the dialog appearing, the behaviour is the same as today, because no show follows the hide. Repeated show() calls while a show is merely scheduled still do nothing, because `dismissed` is false there and the pending check fails.

The header comment says the listeners only cancel pending runnables. It has to say that they also settle the state those runnables would have set, since that is now part of the contract. The field comments stay accurate. `showing` is still set when a show is scheduled, and `lastShownTime` is still -1 exactly when the host has not been made visible since the last hide, including the hide that detach now completes.

A test should pin down four cases with a fake clock and handler. First: show, run the show runnable, hide, show again before the hide delay ends, advance past it, and the host must still be visible. Second: show, detach before the show delay, then show again; a new show must be posted. Third: show, appear, hide, detach before the hide runs; the host must end up hidden and `lastShownTime` back at -1. Fourth: show, appear, detach with nothing pending; the state must be untouched.

@@ -3,7 +3,8 @@
  * DelayedShowRunnable after showDelayMillis. hide cancels a pending show, then hides at once if
  * the host never appeared. Otherwise it posts DelayedHideRunnable so a shown host stays up for at
  * least hideDelayMillis. Both runnables and the two detach listeners share these fields, and the
- * listeners cancel pending runnables once the host leaves its window.
+ * listeners cancel pending runnables once the host leaves its window and settle the state those
+ * runnables would have set. A show while a hide is still pending cancels that hide.
  */
 package app.extensions;
 
@@ -56,8 +57,14 @@
     }
 
     public final void show() {
+        boolean hidePending = isHidePending();
         dismissed = false;
-        // Further show calls while one is scheduled or showing do nothing.
+        if (hidePending) {
+            // The host is still up; cancelling the pending hide keeps it there.
+            MainHandlers.removeCallbacks(hideRunnable, null, 2);
+            return;
+        }
+        // Further show calls while one is scheduled or the host is showing do nothing.
         if (!showScheduled && !showing) {
             showScheduled = true;
             showing = true;
@@ -74,12 +81,20 @@
             showing = false;
             hideHost();
         } else {
-            // Shown: kept up for at least the hide delay.
+            // Shown: kept up for at least the hide delay. A show before the hide runs cancels it.
             long shownFor = System.currentTimeMillis() - lastShownTime;
             // With the 400 ms default and the host shown 150 ms ago, the hide runs after 250 ms;
             // after 600 ms it runs at once.
             MainHandlers.postDelayed(hideRunnable, Math.max(0L, hideDelayMillis - shownFor), null, 4);
         }
+    }
+
+    /**
+     * True while a hide is posted for a host that is still shown: hide was called after the host
+     * appeared, and DelayedHideRunnable has not yet reset lastShownTime.
+     */
+    private boolean isHidePending() {
+        return dismissed && lastShownTime != -1L;
     }
 
     public final void hideHost() {
@@ -94,6 +109,19 @@
     public static final void removeCallbacks(DelayedShow delayedShow) {
         MainHandlers.removeCallbacks(delayedShow.hideRunnable, null, 2);
         MainHandlers.removeCallbacks(delayedShow.showRunnable, null, 2);
+        if (delayedShow.showScheduled) {
+            // The cancelled show never ran, so the host is still hidden and a later show must be
+            // able to schedule again.
+            delayedShow.showScheduled = false;
+            delayedShow.showing = false;
+        }
+        if (delayedShow.isHidePending()) {
+            // The cancelled hide was already asked for; settle it now instead of leaving the host
+            // visible after the caller hid it.
+            delayedShow.showing = false;
+            delayedShow.lastShownTime = -1L;
+            delayedShow.hideHost();
+        }
         ExtensionsKt.logDebug("DelayedShow", "removeCallbacks");
     }
 }
